The alert-choosing tests leave several behaviours unpinned. Only one time window is ever sent to the server, and it never touches midnight, so a 12 am start going out as 720 instead of 0 would slip through. Nobody checks that picking a row enables Confirm, or that only one alert is stored. After a refused request, nobody checks that the user can confirm again from the same screen and succeed. The picker test also skips the last minute of the day and midnight shown through `setTime`. Cover these cases so regressions in time conversion and retry are caught.

Today the first test picks the third row, types 7:30 am and 12:15 pm, confirms, and reads back one alert from the server. It checks the joined string "101 2 450 735". That is the only end-to-end check of how picker input turns into the minutes the server stores. Neither value sits at a boundary of the 12-hour clock. The start is a plain morning hour and the end is noon in pm. The hard case for 12-hour input is midnight, where "12" with am must become 0. That case is only covered inside the isolated picker test, through the listener. It is never covered in the request that actually goes out.

So I want a second registering test whose window runs from 12:00 am to 11:59 am. Under correct conversion the server should record "101 2 0 719": 0 for midnight and 11*60+59 = 719 for the minute before noon. If the screen treated "12" as twelve hours regardless of am/pm, the start would come out as 720. The end would then be earlier than the start, and the string would be "101 2 720 719". The test makes that mistake visible at the point where it matters to users. It uses the same row(2) choice, the same `type` helper and the same wait on `activity::isFinishing` as the existing test, so it depends on nothing new in the activity.

Both registering tests would repeat the token lookup and the four-field join. I want to pull those into two private helpers at the bottom of the class. `registeredAlerts()` reads the token from FirebaseMessaging and asks the server for that device's alerts. The comment about the server keeping alerts per token moves with it. `describe` joins Stop, Route, Start_time and End_time with single spaces, exactly as the current assertion does, so "101 2 450 735" is still the expected text and no check is loosened. `server.alerts(...)` is already indexed with `get(0)` and yields a `JsonObject`, so it is probably a `List<JsonObject>`. I declare the helper with that type and import `java.util.List`.

While there, I want to sharpen the first test in two ways. It asserts that Confirm is disabled before any row is chosen, but never that choosing one enables it. A Confirm that stayed disabled would still fail the test, but only as a timeout in `waitUntil(activity::isFinishing)`, which says little about the cause. An `assertTrue` on `isEnabled()` right after `row(2).performClick()` names the cause directly. The second sharpening is a count. The test only reads `get(0)`, so a confirm that sent two requests would pass unnoticed. Asserting that exactly one alert is stored for the token pins that down. Each test starts a fresh server in `setUp`, so one is the right number.

The error test shows the refusal text and checks that the screen stays open. It stops there. The useful promise of staying open is that the user can try again. Nothing checks that the presenter is not left stuck after an error. A progress flag that is never cleared, or a Confirm left disabled, would do that. So I want a test that triggers the same refusal and waits for the error view to show. It then stores the Kitsap system again and presses Confirm a second time. It should wait for the activity to finish and find exactly one alert, for stop 101 and route 2. That means the refused attempt stored nothing and the retry carried the row chosen before the refusal.

That retry test relies on something the existing error test already says in its own comment. The system is read when Confirm is pressed, not when the screen is built, because changing it afterwards is what makes the request fail. So restoring it before the second press should send the request to the known system. For the first choice I pick row(2) rather than the row(1) the error test uses. Row(2) is the row the first test shows is "Manette Loop" and that registers as route 2, so I can assert the route. I check only Stop and Route, not the window. This test never touches the pickers, and the default times are not something the current tests establish.

I considered folding the retry into `showsRegisterError` itself. That would tie two behaviours into one test, and a failure in the retry would hide behind a name that talks only about the error. A separate test keeps the refusal check as it is and gives the recovery its own name. The `BusSystem` for Kitsap is built a second time inside the new test. I leave `setUp` alone rather than extract a factory, since one repeat does not justify touching the fixture.

The picker test covers noon, five past midnight and one pm through typing. It also covers an empty hour after `setTime(12, 40)`, and 15:05 through `setTime`, with the pm label coloured. Two boundaries are missing. The first is the last minute of the day: 11:59 pm should report 23*60+59 = 1439. The second is midnight itself: 12:00 am should report 0. I also want `setTime(0, 0)` checked. It should display "12" and "00", since the existing check shows 15 becoming "3", so hour 0 should likewise show as twelve on a 12-hour face. It should report 0 and give the am label the active colour while the pm label loses it.

The order inside that extension matters. If I typed 12:00 am and then called `setTime(0, 0)`, `reported` would already be 0, and the check would not prove that `setTime` reports anything. So I type 12:00 am first and assert 0, then type 11:59 pm and assert 1439. Only then do I call `setTime(0, 0)`, so the final value has to come from `setTime`. The existing 15:05 check already shows that `setTime` fires the listener, since `reported` becomes 905 there without any typing. The colour check uses `assertNotEquals` on the pm label, which the wildcard import of `org.junit.Assert` already provides. I use no inactive colour resource, because the test establishes none.

I use `getCurrentTextColor` and `R.color.alerts_active_time` exactly as the current final assertion does. The hours and minutes are read through the same `text` helper and joined the same way, giving "12:00 0". Everything I call is already called in this class in the same shape: `type`, `row`, `text`, `waitUntil`, `server.alerts`, `setTime`, `setOnTimeChangedListener`. The exceptions are the new `registeredAlerts` and `describe` helpers and `List`.

The class header describes the tests by position: the first, the second, the third. With two more tests that would become wrong. I want to rewrite it to describe all five in file order. That means two registering tests, one of them running from midnight to just before noon, then the refusal and the retry from the same screen, then the picker checks.

Nothing outside the tests changes. `setUp` and `tearDown` stay as they are. The `row`, `type` and `text` helpers keep their bodies, and no existing assertion is removed or weakened; the first test's string check just moves through `describe`. The new cases pin down four things. Midnight reaches the server as 0. Choosing a row enables Confirm, and a confirm stores exactly one alert. A refused confirm leaves the screen usable for a successful retry that keeps the earlier row. The picker maps 11:59 pm to 1439 and shows midnight as 12 with am active.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests of choosing an alert. Each test opens AlertChooseActivityNew for stop 101
  * against the sample-data server with the Kitsap system stored, then waits until the list has a
- * fourth row. The first test confirms a route and time window and reads back the alert the server
- * received for this device's Firebase token. The second switches to an unknown system to see the
- * refusal message. The third checks how the time picker turns 12-hour input into minutes of the
- * day.
+ * fourth row. The first two tests confirm a route and time window, one of them running from
+ * midnight to just before noon, and read back the alert the server received for this device's
+ * Firebase token. The next two switch to an unknown system to see the refusal message, and then
+ * back again to see a second confirm from the same screen go through. The last checks how the time
+ * picker turns 12-hour input into minutes of the day.
  */
 package com.pelvitro.iu.alert;
 
@@ -30,6 +31,7 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.util.List;
 
 import stubs.TransitApiServer;
 
@@ -63,9 +65,10 @@
     public void registersAlertForChosenRouteAndWindow() {
         assertEquals("Choose the route to watch", text(row(0), R.id.alert_message).toString());
         assertEquals("Manette Loop", text(row(2), R.id.alert_choice_name).toString());
-        // Confirm stays disabled until a row is chosen.
+        // Confirm stays disabled until a row is chosen and is enabled once one is.
         assertFalse(activity.findViewById(R.id.alert_choose_confirm).isEnabled());
         row(2).performClick();
+        assertTrue(activity.findViewById(R.id.alert_choose_confirm).isEnabled());
         // 7:30 am and 12:15 pm become minutes of the day: 7*60+30 = 450 and 12*60+15 = 735, the
         // times expected below.
         type(R.id.alert_choose_start, R.id.accessibility_time_picker_am, "7", "30");
@@ -73,11 +76,21 @@
         activity.findViewById(R.id.alert_choose_confirm).performClick();
         // Confirming closes the screen once the request is done.
         waitUntil(activity::isFinishing);
-        // The server keeps alerts per device token, so the token is read back from
-        // FirebaseMessaging.
-        final JsonObject alert = server.alerts(FirebaseMessaging.getInstance().getToken().getResult()).get(0);
-        assertEquals("101 2 450 735", alert.get("Stop") + " " + alert.get("Route") + " "
-                + alert.get("Start_time") + " " + alert.get("End_time"));
+        // Exactly one alert is stored for this device.
+        final List<JsonObject> alerts = registeredAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals("101 2 450 735", describe(alerts.get(0)));
+    }
+
+    @Test
+    public void registersMidnightToNoonWindow() {
+        row(2).performClick();
+        // 12:00 am is midnight, 0; 11:59 am is the last minute before noon, 11*60+59 = 719.
+        type(R.id.alert_choose_start, R.id.accessibility_time_picker_am, "12", "00");
+        type(R.id.alert_choose_end, R.id.accessibility_time_picker_am, "11", "59");
+        activity.findViewById(R.id.alert_choose_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("101 2 0 719", describe(registeredAlerts().get(0)));
     }
 
     @Test
@@ -92,6 +105,22 @@
                 ((TextView) activity.findViewById(R.id.alert_choose_error)).getText().toString());
         // On failure the screen stays open with the message shown.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registersAfterRefusedAttempt() {
+        row(2).performClick();
+        preferences.setSystem(new BusSystem("Gone", "gone", null, 0, 0, "000000"));
+        activity.findViewById(R.id.alert_choose_confirm).performClick();
+        waitUntil(activity.findViewById(R.id.alert_choose_error)::isShown);
+        // With the known system back, a second confirm from the same screen goes through and
+        // stores the route chosen before the refusal, and the refused attempt stored nothing.
+        preferences.setSystem(new BusSystem("Kitsap Transit", "kitsap", null, 47.5, -122.6, "0b5394"));
+        activity.findViewById(R.id.alert_choose_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        final List<JsonObject> alerts = registeredAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals("101 2", alerts.get(0).get("Stop") + " " + alerts.get(0).get("Route"));
     }
 
     @Test
@@ -118,6 +147,20 @@
                 + text(picker, R.id.accessibility_time_picker_minutes) + " " + reported);
         assertEquals(activity.getColor(R.color.alerts_active_time),
                 ((TextView) picker.findViewById(R.id.accessibility_time_picker_pm)).getCurrentTextColor());
+        // 12:00 am is 0; 11:59 pm is the last minute of the day, 23*60+59 = 1439.
+        type(R.id.alert_choose_start, R.id.accessibility_time_picker_am, "12", "00");
+        assertEquals(0, reported);
+        type(R.id.alert_choose_start, R.id.accessibility_time_picker_pm, "11", "59");
+        assertEquals(23 * 60 + 59, reported);
+        // setTime(0, 0) is shown as 12 and 00 and reported as 0, and the am label takes the active
+        // colour while the pm label gives it up.
+        picker.setTime(0, 0);
+        assertEquals("12:00 0", text(picker, R.id.accessibility_time_picker_hours) + ":"
+                + text(picker, R.id.accessibility_time_picker_minutes) + " " + reported);
+        assertEquals(activity.getColor(R.color.alerts_active_time),
+                ((TextView) picker.findViewById(R.id.accessibility_time_picker_am)).getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.alerts_active_time),
+                ((TextView) picker.findViewById(R.id.accessibility_time_picker_pm)).getCurrentTextColor());
     }
 
     private void type(int pickerId, int amPm, String hours, String minutes) {
@@ -142,4 +185,16 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    private List<JsonObject> registeredAlerts() {
+        // The server keeps alerts per device token, so the token is read back from
+        // FirebaseMessaging.
+        return server.alerts(FirebaseMessaging.getInstance().getToken().getResult());
+    }
+
+    // Joins stop, route and the window's start and end minutes as the server stored them.
+    private static String describe(JsonObject alert) {
+        return alert.get("Stop") + " " + alert.get("Route") + " " + alert.get("Start_time") + " "
+                + alert.get("End_time");
+    }
 }
